The launcher's phone-state check is only tested for a denial, which opens the settings page and finishes. Nothing checks that granting the permission in the system dialog lets start-up go on to the splash screen, so a broken grant path would go unnoticed.

Today `deniedPhoneStateOpensTheSettingsPageAndFinishes` stores "yes" under "pacts" so the agreement dialog is skipped. It then denies READ_PHONE_STATE on the shadow application and builds Splash2Activity. From there it checks that the activity asked for that one permission. It answers the request with `new int[]{-1}` and expects an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the activity finishing. The other answer to the same request, a grant, is never delivered. Start-up should continue to SplashActivity in that case, and no test says so.

I want a second test that drives the same request and answers it with `new int[]{0}`. The set-up is identical for both tests: store the agreement, deny the permission, then build the activity. So I pull those three steps into a small private helper next to `clickPact`, and the denial test uses it as well. That is cleaner than copying the three lines. The helper does exactly what the old inline lines did, so the denial test checks the same things as before.

In the new test I also grant the permission on the shadow application before delivering the result. The activity probably re-checks the permission rather than trusting only the result array. The media test in this file does the same for the same reason. The other tests show that the start of SplashActivity is posted. So I drain the looper with `idle()` before reading `getNextStartedActivity()`. Because that call returns the oldest recorded start, expecting SplashActivity there also shows that no settings page was opened first.

With a result of {-1}, the first recorded start has the action ACTION_APPLICATION_DETAILS_SETTINGS and the activity finishes. That case is unchanged. With a result of {0}, the first recorded start must have the component class name of SplashActivity. I keep the comment in the denial test as it is, since it still describes the request made at setup now that the denial happens inside the helper.

@@ -86,6 +86,16 @@
         idle();
     }
 
+    /**
+     * Stores the agreement so no dialog shows, denies phone state and builds the launcher screen,
+     * which then asks for the permission at setup.
+     */
+    private static Splash2Activity splashAskingForPhoneState() {
+        SPUtils.setString("pacts", "yes");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(Splash2Activity.class).setup().get();
+    }
+
     @Test
     public void launcherAgreementAndNoAdLeadToMainScreenTabs() {
         // Granted before the main screen is built, so it opens on its tabs instead of the prompt.
@@ -145,12 +155,24 @@
     }
 
     @Test
+    public void grantedPhoneStateContinuesToTheSplash() {
+        Splash2Activity splash2 = splashAskingForPhoneState();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash2).getLastRequestedPermission();
+        // 0 is PackageManager.PERMISSION_GRANTED; the shadow grant matches it in case the activity
+        // re-checks the permission itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash2.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        idle();
+        // The oldest recorded start is the splash, so no settings page was opened before it.
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(splash2).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPhoneStateOpensTheSettingsPageAndFinishes() {
-        SPUtils.setString("pacts", "yes");
         // With phone state denied, the activity requests it at setup, and the shadow records that
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        Splash2Activity splash2 = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+        Splash2Activity splash2 = splashAskingForPhoneState();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash2).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
 
